The dex list lets a user pick one row, and a screen can ask for the chosen item, but not for where it sits, and code has no direct way to choose a row: the existing selection call wants a row's view holder. A screen that is rebuilt with fresh items therefore cannot carry the user's choice over. Let a screen read the chosen row's index, choose a row by index, and clear the choice. Restoring should also work before the rows are supplied, and an index with no matching row should leave the choice alone. Taps keep working as today.

The adapter keeps the choice in the items themselves: each PririDexItem has a selected flag, applySelection clears all of them and sets one, and getSelectedItem returns the first item whose flag is true. That is enough while the same item objects stay alive. It stops being enough when a screen is recreated and builds its items again, because the flags go away with the old objects and nothing in the adapter offers a small value that can be saved in their place.

The two missing halves are reading and writing by index. On the reading side, getSelectedItem hands back an object, so a screen that wants a position has to search the list for it. On the writing side, applySelection takes a SettingsItemHolder and does its work only if that holder has a checkBox. The holder serves purely as a gate there; the flags are changed through nPos alone. Code that restores a choice has no bound row at that moment and should not have to fabricate a holder.

An index is the natural thing to save, since it is an int and fits saved instance state directly. Saving the item would require knowing whether PririDexItem can be stored, which this class has no business assuming. The cost is that an index only means the same thing if the rebuilt list has the same order. That is probably so for a list a screen constructs itself, and the caller is in the best position to judge it.

So I want a getter and a setter for the selected position, with a public constant of -1 for no selection. The constant matters because the getter needs an answer when no flag is set, and the setter should accept that same answer back. A screen can then save whatever it reads and pass it in again without a special case, and passing the constant on a loaded list also gives it a way to clear the choice.

I consider routing applySelection through the new setter, and decide against it. With a bad nPos, applySelection clears the flags and then fails on the lookup, whereas the new setter is meant to ignore an index that has no row. Those are different contracts, and I do not want to alter the old one silently. The only part they truly share is clearing the flags, so that loop moves into a small private helper that both use. applySelection still clears, sets the flag at nPos and notifies, in the same order.

Ignoring an unmatched index is the right choice for the setter because its main input is a value saved earlier, and the list may have become shorter since. The check has to come before any flag is touched, otherwise a stale index would wipe out a default that the fresh items carry. Values below -1 are treated the same way, and being rejected first means they can never be remembered either.

Then there is ordering. The items field is null until setItems is called, and a screen may well restore its state before it has rows to supply. Failing there would make the feature depend on call order, and dropping the value would lose the choice quietly. Instead the setter remembers the position while items is null, and setItems applies it once a list arrives. The getter returns the remembered position during that gap, so a screen torn down a second time before its rows arrive still saves the right value.

The remembered position is used once. setItems resets it before handing it to the setter, so a later setItems does not force an old choice onto another list. If the first list is too short for it, the position is simply dropped. That includes an empty list which the caller fills afterwards, which is possible because the adapter keeps the caller's reference; such a caller should set the position after filling it. Remembering the no-selection value means having nothing to apply, so flags already present on the items are respected.

Take three rows with the flag set on the row at index 0, and a saved choice of 2. Under the present lines setItems only stores the reference, so getSelectedItem yields the row at index 0 and the saved 2 has nowhere to go. Under the new lines, choosing 2 before setItems keeps it, and setItems then clears the three flags and sets the one at index 2. The getter answers 2 and getSelectedItem returns that row.

With the same three rows and a saved value of 7, the setter sees that 7 is not below the size of 3 and returns, so index 0 remains chosen and no redraw is requested. Passing -1 on the loaded list clears all three flags and notifies; the getter then gives -1 and getSelectedItem gives null.

Existing use is unaffected. TestPririDexListActivity constructs the adapter, calls setItems and later asks for getSelectedItem. With no position remembered, setItems does nothing beyond storing the list, exactly as now. I leave getSelectedItem's own loop alone: building it on the new getter would turn its failure on a null list into a null result, a change nobody needs for this. The class comment, which says only getCount copes with null, does have to name the two new methods as well.

Tests should pin down the round trip of reading a position and setting it on a freshly built list, in both call orders. They should also check that 7 against three rows leaves an existing choice untouched, that -1 clears it, that a remembered position is not applied to a second list, and that getSelectedItem agrees with the getter after a row tap. One more case worth having is a list whose items already carry a flag and no position was ever set, since that is today's behaviour and must survive.

@@ -1,7 +1,8 @@
 /*
  * Binds PririDexItem rows into recycled item views and tracks selection. A row click calls
  * applySelection, which clears every item's flag, sets the clicked item's flag and redraws the
- * list. getSelectedItem then returns the first item whose flag is set.
+ * list. getSelectedItem then returns the first item whose flag is set. getSelectedPosition and
+ * setSelectedPosition read and change the choice by row index, so a screen can save and restore it.
  */
 package app.melvotia.test;
 
@@ -18,9 +19,14 @@
 
 /**
  * Single-choice list of PririDexItem rows. items stays null until setItems is called, and only
- * getCount handles null.
+ * getCount, getSelectedPosition and setSelectedPosition handle null.
  */
 public class PririDexListAdapter extends BaseAdapter {
+
+    /**
+     * The position that stands for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * A raw list whose elements are cast to PririDexItem when read. setItems stores the caller's
@@ -28,6 +34,8 @@
      */
     public List items;
     public LayoutInflater inflater;
+    // The position chosen while items was null, kept until setItems can apply it.
+    private int pendingPosition = NO_SELECTION;
 
     public PririDexListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,6 +43,12 @@
 
     public void setItems(ArrayList item) {
         items = item;
+        if (items != null && pendingPosition != NO_SELECTION) {
+            // Used once, so that a later list does not get an old choice.
+            int position = pendingPosition;
+            pendingPosition = NO_SELECTION;
+            setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -53,13 +67,36 @@
     }
 
     /**
+     * Selects the row at position, or clears the choice when given NO_SELECTION. A position that
+     * has no row is ignored. While items is null the position is kept for setItems to apply.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || (items != null && position >= items.size())) {
+            return;
+        }
+        if (items == null) {
+            pendingPosition = position;
+            return;
+        }
+        clearFlags();
+        if (position != NO_SELECTION) {
+            ((PririDexItem) items.get(position)).selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            ((PririDexItem) items.get(i)).selected = false;
+        }
+    }
+
+    /**
      * Does nothing when the holder has no checkBox. nPos must be a valid index into items.
      */
     public final void applySelection(SettingsItemHolder holder, int nPos) {
         if (holder.checkBox != null) {
-            for (int i = 0; i < this.items.size(); i++) {
-                ((PririDexItem)this.items.get(i)).selected = false;
-            }
+            clearFlags();
             ((PririDexItem) this.items.get(nPos)).selected = true;
             notifyDataSetChanged();
         }
@@ -94,6 +131,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the index of the first item whose flag is true, or NO_SELECTION when none is set.
+     * While items is null this is the position waiting for setItems, if any.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return pendingPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((PririDexItem) items.get(i)).selected) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
     /**
      * Returns the first item whose flag is true, or null when none is set.
      */
